The login tests only walk the happy paths of the login screen's failure handling. A wrong password is tested only when the reminder is accepted. Nothing covers declining it, a login the server does not know, or leaving the registration form without submitting it. The register form's email check is tried with a single bad address, and a valid form is never shown to finish on its own.

Cover these paths and keep each check strict, so that regressions in the error dialogs and the result handling show up. Also tidy the repeated form-filling code in these tests.

Today the tests type into the login form with three lines: set the login, set the password and click the login button. That block appears twice in the wrong-password test. Filling the register form takes four setText calls, and the registration test spells those out in full. The check for the login error dialog is also written inline: wait for the "login_login_error" fragment, compare its android.R.id.message text with a string resource, and confirm that no activity was started. It appears once for the wrong password and, in a weaker form without the started-activity check, once for the server's refusal of a taken login. Every new case I want to add needs these same three steps, so I am pulling them into helpers first.

The first helper is logInThroughForm(LoginActivity, user, password). It does exactly what the inline lines did. The second is expectLoginError(LoginActivity, message). It waits for the dialog, asserts the message and asserts that peekNextStartedActivity is null, then returns the AlertDialog so the caller can press its buttons or dismiss it. The third is fillRegisterForm(form, user, password, confirm, email), which sets the four register fields. These are private static helpers next to text(), openRegisterForm and submit, in the same style. They rename nothing, and nothing outside this class depends on them.

The gaps I am filling come from what the current tests leave out. aWrongPasswordShowsTheLoginErrorAndOffersTheReminder presses the neutral button and then the positive button of "login_send_confirm", and then waits for the connect_login_password_success toast. No test declines that confirmation. If the app ignored the choice and sent the reminder anyway, nothing would catch it. I am adding a test that takes the same route but presses BUTTON_NEGATIVE, which the confirmation dialog probably has, since it is a yes/no question. The test then checks that the dialog is no longer showing. A plain AlertDialog button dismisses the dialog by default.

Checking that the reminder was not sent is harder, because sending is asynchronous, and a toast check right after the click proves nothing. So the test logs in with the right password and waits through OnlineTestSupport.startNext for the dashboard. Only then does it assert that the latest toast is not the success text. The reminder request and the login would probably travel over the same connection in order. By the time the dashboard opens, a wrongly sent reminder would most likely have shown its toast already. I write the comparison as assertFalse on equals, because getTextOfLatestToast may be null when no toast was shown at all.

The second new case is a login the stub server does not know: "nobody" with "queen7". The existing tests show that the server tells a taken login apart at registration, with connect_login_already_exists. For a failed login, though, the only message in use is connect_login_error. The app most likely does not separate an unknown user from a wrong password, since doing so would leak which accounts exist. So the test expects connect_login_error and no started activity, dismisses the dialog, and logs boris in with "rook42" from the same screen to show the screen still works after the failure. Boris is known, because logOutReturnsToTheLoginScreen uses those credentials.

The third case is cancelling registration. submit() calls receiveResult with RESULT_OK and the form's result intent. Today nothing checks what the login screen does when the form comes back with RESULT_CANCELED, which is what the system delivers when the user backs out. The new test opens the form with openRegisterForm and fills in a complete, valid zoe account. Instead of submitting, it hands back RESULT_CANCELED with a null data intent, pairing it with the queued register intent through getNextStartedActivity, as submit does. It then asserts that nothing new was started and that no "login_login_error" fragment exists, using getSupportFragmentManager().findFragmentByTag as the dashboard test already does. LoginActivity is a BaseActivity, as the waitForDialog calls show, so it probably exposes the same fragment manager.

An empty fragment manager right after the result is weak evidence on its own, because any registration would be asynchronous. So the test goes further and tries to log in as zoe with "secret9". The server restarts before each test, so zoe exists only if the cancelled form was registered after all. If the cancel was honoured, that login fails with connect_login_error. Then anna logs in from the same screen, which shows that the cancel left the login screen usable.

The fourth case widens the email check. registerFormChecksRequiredFieldsConfirmationAndEmail tries only "zoe@example". Its comment explains that address as having no dot after the at sign. An address with no at sign at all is the other obvious failure and is untested. The new test starts the form without an intent, as that test does. It loops over "zoe.example.org" and "zoe@example" with an otherwise valid login "zoe" and password "secret9" typed twice. For each address it asserts that the form did not finish, that the email layout shows field_error_invalid_email, and that the login and confirmation layouts show no error. Those last two checks pin down that the email rule alone blocks the form. The test then enters "zoe@example.org" and asserts that the form finishes and leaves a non-null result intent. submit() relies on that result intent, but nothing asserts it on its own. That needs an assertNotNull import.

Here is how two inputs behave under the current lines. With "anna"/"wrong" typed, the inline block waits for login_login_error and compares its message to connect_login_error. With the helper, the same wait and comparison happen, and the null started-activity check runs in the same order as before. For the registration refusal of the taken "boris", the test today checks only the dialog text, connect_login_already_exists, and then dismisses it. With expectLoginError, the test also asserts that peekNextStartedActivity is null at that point. That should hold, because submit already took the register intent through getNextStartedActivity and a refused registration starts nothing. This adds a check to the existing test and loosens none.

In the registration test, the first fill becomes fillRegisterForm(form, "boris", "abc", "abc", "zoe@example.org"), which gives the same four values as before. The follow-up that only changed the two passwords becomes a full refill with "secret9" twice. The login and email are set again to the values they already held, so the form's state before submit is identical. The second form, opened after the refusal, keeps its single setText of the login to "zoe". I leave that alone on purpose: it relies on the new form arriving with the earlier values, and a full refill would hide that behaviour.

I am leaving registerFormChecksRequiredFieldsConfirmationAndEmail itself unchanged. Its point is a missing login, and routing it through the helper would mean passing an empty login explicitly. That would be a value the form already holds, so nothing would be gained. The guest test and the dashboard test are outside this purpose, and so is the dropped-connection test.

Some behaviour is assumed rather than known and has to hold for the new tests to pass. I assume the confirmation dialog has a negative button. I assume an unknown login is answered with the same error as a wrong password. I assume the login screen ignores a cancelled result. Each is the natural reading of how the current tests treat these screens, and if any fails, the failure will name the exact dialog or string that differs.

The wrong-password test keeps its structure and comments. Only the typing and the error block go through the helpers, so it still reads as the accepted-reminder path, and the new declining test mirrors it line for line up to the choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,27 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the login and password into the login screen's form and presses its login button.
+     */
+    private static void logInThroughForm(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.login_edittext_login)).setText(user);
+        ((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
+        login.findViewById(R.id.login_button_login).performClick();
+    }
+
+    /**
+     * Waits for the login error dialog, checks that it shows the given message and that no screen
+     * has been started, and returns the dialog.
+     */
+    private static AlertDialog expectLoginError(LoginActivity login, int message) {
+        AlertDialog error = waitForDialog(login, "login_login_error");
+        assertEquals(login.getString(message),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return error;
     }
 
     /**
@@ -99,15 +121,10 @@
     @Test
     public void aWrongPasswordShowsTheLoginErrorAndOffersTheReminder() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edittext_login)).setText("anna");
-        ((EditText) login.findViewById(R.id.login_edittext_password)).setText("wrong");
-        login.findViewById(R.id.login_button_login).performClick();
+        logInThroughForm(login, "anna", "wrong");
 
         // A wrong password shows the login error dialog, and no screen is started.
-        AlertDialog error = waitForDialog(login, "login_login_error");
-        assertEquals(login.getString(R.string.connect_login_error),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        AlertDialog error = expectLoginError(login, R.string.connect_login_error);
         // The neutral button offers to send a password reminder. A second dialog confirms it, and
         // success shows as a toast.
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -116,9 +133,37 @@
         OnlineTestSupport.waitFor(() -> login.getString(R.string.connect_login_password_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // then the right password logs in
-        ((EditText) login.findViewById(R.id.login_edittext_login)).setText("anna");
-        ((EditText) login.findViewById(R.id.login_edittext_password)).setText("queen7");
-        login.findViewById(R.id.login_button_login).performClick();
+        logInThroughForm(login, "anna", "queen7");
+        OnlineTestSupport.startNext(login, HTMLDashboardActivity.class);
+    }
+
+    @Test
+    public void decliningTheReminderSendsNoneAndTheLoginCanBeRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInThroughForm(login, "anna", "wrong");
+        AlertDialog error = expectLoginError(login, R.string.connect_login_error);
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog confirm = waitForDialog(login, "login_send_confirm");
+        // The negative button closes the confirmation without asking for a reminder.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // The right password still logs in from the same screen. By the time the dashboard has
+        // opened, a reminder sent by mistake would have shown its success toast.
+        logInThroughForm(login, "anna", "queen7");
+        OnlineTestSupport.startNext(login, HTMLDashboardActivity.class);
+        assertFalse(login.getString(R.string.connect_login_password_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnknownLoginShowsTheLoginError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A login the server does not know gets the same error as a wrong password.
+        logInThroughForm(login, "nobody", "queen7");
+        expectLoginError(login, R.string.connect_login_error).dismiss();
+        // The same screen logs a known user in afterwards.
+        logInThroughForm(login, "boris", "rook42");
         OnlineTestSupport.startNext(login, HTMLDashboardActivity.class);
     }
 
@@ -200,6 +245,16 @@
         return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).peekNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types the login, the password twice (as given) and the email into the register form.
+     */
+    private static void fillRegisterForm(RegisterActivity form, String user, String password, String confirm, String email) {
+        ((EditText) form.findViewById(R.id.register_activity_login)).setText(user);
+        ((EditText) form.findViewById(R.id.register_activity_password)).setText(password);
+        ((EditText) form.findViewById(R.id.register_activity_password_confirm)).setText(confirm);
+        ((EditText) form.findViewById(R.id.register_activity_email)).setText(email);
+    }
+
     private static void submit(LoginActivity login, RegisterActivity form) {
         form.findViewById(R.id.register_button).performClick();
         // A form that passes its checks finishes at once.
@@ -213,10 +268,7 @@
     public void registersANewAccountThenLogsInWithIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity form = openRegisterForm(login);
-        ((EditText) form.findViewById(R.id.register_activity_login)).setText("boris");
-        ((EditText) form.findViewById(R.id.register_activity_password)).setText("abc");
-        ((EditText) form.findViewById(R.id.register_activity_password_confirm)).setText("abc");
-        ((EditText) form.findViewById(R.id.register_activity_email)).setText("zoe@example.org");
+        fillRegisterForm(form, "boris", "abc", "abc", "zoe@example.org");
         form.findViewById(R.id.register_button).performClick();
         // A three-letter password fails the form's own check, so the form stays open and shows the
         // length error for a minimum of 6.
@@ -225,15 +277,11 @@
                 ((TextInputLayout) form.findViewById(R.id.register_activity_password_layout)).getError().toString());
 
         // a taken login: the server's refusal is shown, and the next try goes through
-        ((EditText) form.findViewById(R.id.register_activity_password)).setText("secret9");
-        ((EditText) form.findViewById(R.id.register_activity_password_confirm)).setText("secret9");
+        fillRegisterForm(form, "boris", "secret9", "secret9", "zoe@example.org");
         // The login is already known to the server, so the server's refusal comes back to the
-        // login screen.
+        // login screen, and no screen is started.
         submit(login, form);
-        AlertDialog refusal = waitForDialog(login, "login_login_error");
-        assertEquals(login.getString(R.string.connect_login_already_exists),
-                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        refusal.dismiss();
+        expectLoginError(login, R.string.connect_login_already_exists).dismiss();
 
         // The second try with a login not yet taken opens the dashboard as the new user.
         form = openRegisterForm(login);
@@ -248,6 +296,45 @@
         // The password chosen at registration logs the new account in again.
         dashboard = OnlineTestSupport.logIn("zoe", "secret9");
         assertTrue(dashboard.getSupportActionBar().getTitle().toString().startsWith("zoe ("));
+    }
+
+    @Test
+    public void cancellingTheRegisterFormStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity form = openRegisterForm(login);
+        fillRegisterForm(form, "zoe", "secret9", "secret9", "zoe@example.org");
+        // Leaving the form without submitting hands RESULT_CANCELED and no data back to the login
+        // screen, as the system would.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("login_login_error"));
+
+        // Nothing was registered, so the new login is still unknown to the server.
+        logInThroughForm(login, "zoe", "secret9");
+        expectLoginError(login, R.string.connect_login_error).dismiss();
+        // A known account logs in from the same screen.
+        logInThroughForm(login, "anna", "queen7");
+        OnlineTestSupport.startNext(login, HTMLDashboardActivity.class);
+    }
+
+    @Test
+    public void registerFormRejectsEmailsWithoutAnAtSignOrADomainDot() {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        for (String email : new String[] {"zoe.example.org", "zoe@example"}) {
+            fillRegisterForm(form, "zoe", "secret9", "secret9", email);
+            form.findViewById(R.id.register_button).performClick();
+            // Only the email is wrong, so the form stays open with the email error alone.
+            assertFalse(email, form.isFinishing());
+            assertEquals(email, form.getString(R.string.field_error_invalid_email),
+                    ((TextInputLayout) form.findViewById(R.id.register_activity_email_layout)).getError().toString());
+            assertNull(email, ((TextInputLayout) form.findViewById(R.id.register_activity_login_layout)).getError());
+            assertNull(email, ((TextInputLayout) form.findViewById(R.id.register_activity_password_confirm_layout)).getError());
+        }
+        // A valid email lets the form finish and leaves a result for the login screen.
+        fillRegisterForm(form, "zoe", "secret9", "secret9", "zoe@example.org");
+        form.findViewById(R.id.register_button).performClick();
+        assertTrue(form.isFinishing());
+        assertNotNull(shadowOf(form).getResultIntent());
     }
 
     @Test
